Every operation in the hera module interface returns void and hands its outcome on some other way, so an implementer's log is often the only trace tying a later result back to the request that caused it. Nothing gives those log entries a common tag or wording. Each implementer phrases them its own way, and nothing marks which business line (charter, taxi, school bus, poseidon and so on) a call belongs to. I want one shared way to describe a call for logging. It should name the operation, the bean's input package and the bean's type, and never any field values or user ids.

The interface declares ninety operations and every one returns void. The comment above the interface says so outright: no result comes back through a return value, and any outcome has to be delivered some other way. For anyone trying to follow a request through the module afterwards, that makes the log written by the implementing class the main record of what was asked for. The interface says nothing about how that log should look, so each implementer writes whatever it likes.

We know Hera extends ModuleBase and implements IHera, with methods such as createCharterOrder, cancleTaxiOrder, confirmStudentOnBus and driverNoReceivePassengers, each taking its own bean. The interface's own comments spend a lot of effort explaining where those beans come from. Most are top-level hera beans. Some come from the charterbus, driverinfo, regularbus, schoolbus, smalllogistics or taxi subpackages, and one comes from poseidon. That grouping is the closest thing the module has to a map of business lines. The free-ride methods, for example, are scattered through the declaration order rather than grouped. A log line that names only a method gives no hint which line it belongs to.

What I want is a single place that turns "which operation, with which bean" into one line of text, using the same tag and wording everywhere. The interface is where the knowledge about bean packages lives, so that is where the formatter belongs. I will add a small nested final class, HeraCallLog, inside IHera. It holds a TAG constant set to "Hera" and a static describe(String operation, Object input). The method returns the operation name, then the last segment of the bean's package in square brackets, then the bean's simple type name.

I considered a default method on the interface instead. The interface comment explicitly says no method has a default body and every implementer must define all of them. A default method would make that false. It would also quietly add an inherited member to Hera and anything else that implements IHera, and it might clash with something in ModuleBase. A nested class adds only a member type name. It is called in the same static way from any type in the package, and it leaves the ninety operations exactly as they are. Static interface methods were the other candidate, but they carry the same language-level requirement as default methods. A plain nested class avoids that question entirely. I also rejected ninety string constants mirroring the method names, since they would only duplicate what the caller already passes in as the operation name.

The business line comes from the bean's runtime class name rather than getPackage(). Class.getName is always available, while a package object can be missing under some class loaders. I take everything before the last dot as the package, then everything after that package's own last dot as the segment. For an instance of CreateCharterOrderInput the class name is raltalix.beans.inputbeans.hera.CreateCharterOrderInput, so the package is raltalix.beans.inputbeans.hera and the segment is hera. The result is "createCharterOrder [hera] CreateCharterOrderInput". For SendTaxiOrderPayInput the package ends in taxi, giving "sendTaxiOrderPay [taxi] SendTaxiOrderPayInput". For GetSchoolAppUserTypeInput the segment is poseidon. Today none of this exists, so each call site in an implementer decides for itself whether to mention the bean at all and in what words.

Two operations do not fit the one-bean pattern. queryCityList takes only a ModulesCallback. userSubmitOnCar takes a bare String user id plus the callback. For both, describe accepts null and returns the operation name followed by "[no bean]", so queryCityList yields "queryCityList [no bean]". The userSubmitOnCar case needs care. If someone passes the userId String as the input, the result is "userSubmitOnCar [lang] String", because java.lang is the package. That is unhelpful but harmless. The user id itself never enters the text, because describe writes only type names and never calls toString on the input. I will say in the comment on userSubmitOnCar that null is the intended argument there, and that this keeps the raw id out of the description.

Other edge cases follow from the string handling. A class in the default package has no dot. In that case typeStart is negative, the package is empty, lastIndexOf on the empty string returns -1, the segment becomes the empty string, and the output is "op [] Name" with no exception. A bean that is a nested class, such as Outer$Inner, still has its package before the last dot, so the segment is right, and getSimpleName gives Inner. An anonymous subclass of a bean would report an empty simple name. That is an accepted limitation, because the interface's beans are named types. A subclass instance reports the subclass's own package and name, which is what actually arrived at the method.

The class gets a private constructor so nobody instantiates it. Its members are package-private, which matches the interface itself having no public modifier: only types in com.raltalix.hare can name IHera, and therefore HeraCallLog. TAG is separate from the description so an implementer can pass it as the logger tag and keep the message clean.

Several comments need adjusting so they stay true. The file header says the interface declares ninety void operations and holds no state. Both remain true, because the nested class is a constant and a formatter, not an operation. I extend the header with a sentence explaining why the helper exists. The comment above the interface says "Every method here returns void". Once describe returns a String inside the file, I reword that sentence to speak of operations and note that the nested class is not something implementers must define. The claim that no method has a default body still holds, and I keep it.

The comments on userSubmitOnCar, queryCityList and getSchoolAppUserType each gain a sentence saying how their calls appear under the shared description. For userSubmitOnCar that is null and the reason. For queryCityList it is the literal "[no bean]" form. For getSchoolAppUserType it is the "[poseidon]" segment that sets it apart from the hera operations. These are exactly the three places where the one-bean-from-hera rule breaks, so they are where a reader of the log would otherwise be surprised.

Nothing in the ninety operation signatures changes, so every existing implementer keeps compiling. Hera's methods, createCharterOrder through checkPersonalDriverById, need no change to keep working. Adopting the helper there is a separate step. No protocol, bean or stored format is touched.

A test should pin down four outputs: a top-level hera bean, a subpackage bean, the poseidon bean, and null. Between them those show that the segment comes from the last package component and that "[no bean]" appears for null. It should also check that a bean whose fields hold recognisable values produces text containing none of them. And it should check that a class outside any package yields empty brackets rather than throwing.

@@ -5,7 +5,10 @@
  * user id plus a ModulesCallback, and queryCityList takes only a ModulesCallback, so for those two
  * the callback is an explicit argument. getSchoolAppUserType takes its bean from the poseidon
  * input package instead of hera. The interface holds no state, and nothing in the declarations
- * sets an order between calls such as creating, paying for and cancelling an order.
+ * sets an order between calls such as creating, paying for and cancelling an order. Because no
+ * operation returns anything, an implementer's log is the main trace of what was asked for; the
+ * nested HeraCallLog class gives those log entries one shared tag and one shared wording, so that
+ * entries from different operations and business lines read alike.
  */
 package com.raltalix.hare;
 
@@ -100,13 +103,57 @@
 import raltalix.beans.inputbeans.poseidon.GetSchoolAppUserTypeInput;
 
 /**
- * Every method here returns void, so no result ever comes back through a return value; any outcome
- * has to be delivered some other way. The interface has no public modifier, so only types in
- * com.raltalix.hare can name or implement it. No method has a default body, so every implementing
- * class must define all of them, and adding a method here breaks each implementer until it
- * supplies one.
+ * Every operation here returns void, so no result ever comes back through a return value; any
+ * outcome has to be delivered some other way. The interface has no public modifier, so only types
+ * in com.raltalix.hare can name or implement it. No method has a default body, so every
+ * implementing class must define all of them, and adding a method here breaks each implementer
+ * until it supplies one. HeraCallLog is a nested class rather than a method, so it adds nothing
+ * that implementers must define; they call its static describe method when they write to a log.
  */
 interface IHera {
+    /**
+     * Formats log text for implementers of this interface. Every operation returns void and hands
+     * its outcome on elsewhere, so a log entry written when an operation starts or fails is often
+     * the only record that ties a later outcome back to the request. Building that text here keeps
+     * the tag and wording the same across all ninety operations.
+     */
+    final class HeraCallLog {
+        /**
+         * Tag for every log entry written on behalf of this module.
+         */
+        static final String TAG = "Hera";
+
+        private HeraCallLog() {
+        }
+
+        /**
+         * Describes one call by the operation name, the input package its bean came from and the
+         * bean's simple type name, for example "createCharterOrder [hera] CreateCharterOrderInput"
+         * or "sendTaxiOrderPay [taxi] SendTaxiOrderPayInput". The last segment of the bean's
+         * package names the business line: hera for top-level beans, the subpackage name (such as
+         * charterbus, schoolbus or driverinfo) otherwise, and poseidon for getSchoolAppUserType.
+         * Only types are described; no field of the bean, and no user id, is written.
+         *
+         * @param operation the name of the interface method being served
+         * @param input the bean passed to that method, or null when the method takes none
+         * @return the description, with "[no bean]" in place of the package and type when input
+         *         is null
+         */
+        static String describe(String operation, Object input) {
+            StringBuilder description = new StringBuilder(operation);
+            if (input == null) {
+                return description.append(" [no bean]").toString();
+            }
+            Class<?> inputType = input.getClass();
+            String typeName = inputType.getName();
+            int typeStart = typeName.lastIndexOf('.');
+            String packageName = typeStart < 0 ? "" : typeName.substring(0, typeStart);
+            String inputLine = packageName.substring(packageName.lastIndexOf('.') + 1);
+            return description.append(" [").append(inputLine).append("] ")
+                    .append(inputType.getSimpleName()).toString();
+        }
+    }
+
     /**
      * The free-ride methods are spread through the interface rather than grouped together. Each
      * takes its own bean type, except freeRideUserCall and freeRideOnlineCall, which share
@@ -117,7 +164,9 @@
     /**
      * This is the only method with two parameters and the only one that takes a bare String. The
      * user id and the ModulesCallback arrive as separate arguments rather than inside a bean, so
-     * an implementer gets the callback directly from the signature.
+     * an implementer gets the callback directly from the signature. With no bean to describe, its
+     * log text comes from passing null to HeraCallLog.describe, which keeps the raw user id out of
+     * the description; passing the String instead would only report it as "[lang] String".
      */
     void userSubmitOnCar(String userId, ModulesCallback modulesCallback);
     /**
@@ -142,7 +191,7 @@
     void queryAccountMoney(QueryAccountMoneyInput queryAccountMoneyInput);
     /**
      * Takes no request bean at all, only the ModulesCallback, so an implementer has no
-     * caller-supplied parameters to read.
+     * caller-supplied parameters to read. Its log text is therefore "queryCityList [no bean]".
      */
     void queryCityList(ModulesCallback modulesCallback);
     void busTable(BusTableInput busTableInput);
@@ -197,7 +246,8 @@
     void userSelectPayMethod(UserSelectPayMethodInput userSelectPayMethodInput);
     /**
      * The only method whose bean comes from the poseidon input package rather than hera, so this
-     * interface compiles against both bean packages.
+     * interface compiles against both bean packages. HeraCallLog.describe reports it under
+     * "[poseidon]", which is how its log entries stand apart from the hera operations.
      */
     void getSchoolAppUserType(GetSchoolAppUserTypeInput getSchoolAppUserTypeInput);
     void queryDriverInfo(QueryDriverInfoInput queryDriverInfoInput);
